Once the map has gone online, it never goes back offline by itself. If the map package was missing and is installed later, or the user picks the online map and then leaves it again, the guide's offline mode stays off until the guide's settings are reloaded. Users who prepared a guide for offline use then need a connection for no visible reason. Offline mode should return as soon as nothing stands against it any more. Screens should also be able to find out why the map is online: the guide's own setting, a missing package or the chosen map.

The offline mode is one public boolean, `offline`, and several places write to it with different intentions. `refresh` loads it from the guide's row, `setOfflineMode` sets it outright, `apply` turns it off when the session uses the online map, and `updateStatus` turns it off when the map package is missing. Each write replaces the previous value, so nothing records whether the mode is off because the guide says so or because something is temporarily in the way.

The defect is easiest to see in `updateStatus`. It runs `current.offline &= !mapPackageMissing`. With `offline` true and an argument of true, the result is false, which is right. When the package is there later and the argument is false, the expression is false and true, which is still false. The method can only ever switch the mode off, so installing the missing package has no effect on the map.

`apply` has the same one-way shape. With `onlineMap` true it sets `settings.offline = false`, and with `onlineMap` false it does nothing. Its comment promises that the guide's offline flag stays in that second case, but after an earlier call with true there is no guide flag left to stay, because the same field has already been overwritten. A user who tries the online map once and goes back finds the guide still online.

Both methods run in ordinary use. The map fragments call `apply` with the session's map choice, and the navigator calls `updateStatus` with the result of the package check for a guide. So the information that a reason has ended probably already reaches this class, and what is missing is somewhere to keep it. That is why I can leave the callers alone and keep both signatures as they are.

My approach is to treat a missing package and the online map choice as suspensions of the offline mode. I keep a set of the reasons in force and a boolean, `resumeOffline`, that says the mode was on when it was suspended. Suspending remembers the current value, switches `offline` off and records the reason. Ending a reason takes it out of the set, and when the set becomes empty the remembered mode comes back.

The obvious alternative is to query the guide's flag again whenever a reason ends. I decide against it because it puts database work into `apply`, which map screens call, and because it would undo a mode given through `setOfflineMode` if that value is not what the row holds. Another option is to keep the guide's flag in its own field and recompute `offline` on every call. That is tidy, but `offline` is public, and a recomputation would overwrite a value that other code assigned directly even when no reason changes.

Remembering the value at the moment of suspension avoids most of that. If a call reports that a reason is absent and it was never recorded, `offline` is not touched, exactly as under the present lines. If a direct assignment set it to true before a suspension, that true is what returns. The one case that behaves oddly is a direct assignment of false during a suspension, since the remembered mode would still come back afterwards. Whether any code does that still has to be checked; such code should go through `setOfflineMode`.

A set is needed rather than a single flag because the two reasons can overlap. Take a guide with the offline mode on and the calls `updateStatus(true)`, `apply(map, true)`, `apply(map, false)`, `updateStatus(false)`. Under the present lines `offline` is false after all four. Under the new lines it is false after the first three, because the package is still missing when the online map is left, and true after the fourth. With a single flag, the third call would wrongly switch to an offline map that has no package.

A guide whose own mode is online must not gain anything from this. If `offline` is false and `updateStatus(true)` arrives, `resumeOffline |= offline` leaves the remembered value false, and a later `updateStatus(false)` gives `offline |= false`, so the map stays online. Repeating a suspension is harmless too: the second call finds `offline` already false, the or-assignment keeps the remembered true, and the set holds the reason only once.

An outright value has to end all suspensions. When `refresh` reads a row, the reasons recorded so far belong to the earlier selection, and today the row's value simply wins. The same holds for `setOfflineMode`, which today leaves `offline` equal to its argument whatever happened before. I route both through `setGuideOffline`, which assigns the value, forgets the remembered mode and empties the set. In `refresh` that call sits inside the branch that has a row, so a failed query still leaves the previous mode, now together with its reasons. `setOfflineMode` keeps its boolean result, which the voyage queries store.

For screens I add `getOnlineReason`. It returns null while the map runs offline, `GUIDE` when the guide itself is online, and otherwise the reason that holds the mode back. If both suspensions are present it reports `PACKAGE_MISSING`, because changing the map choice would not bring the offline map back without the package, so that is the more useful thing to tell a user. The constants carry the distinction that the boolean cannot express, and `offline` keeps its name and type for everyone who reads it.

The mode now consists of three pieces of state that must agree, and a settings reload may well happen on another thread than a map screen's call. I therefore make the two private methods and `getOnlineReason` synchronized on the instance. The work inside is a few assignments and a small enum set, so holding the lock costs next to nothing. Plain reads of `offline` stay unsynchronized, as a public field always is, and a reader may briefly see the previous mode.

The visible consequence is that `updateStatus(false)` and `apply` with false can now turn the offline mode on, where they never could. That is the purpose, but a map that is already open probably does not rebuild itself from the field, so it would follow the next time it is set up. It is also worth checking that the navigator's package check and the reload happen for the same guide, since a check for a different guide without a reload in between would end the earlier guide's suspension.

Tests should pin down the transitions rather than the internals. From a guide in offline mode, a missing package followed by a present one has to end with `offline` true and a null reason, and the same goes for choosing and leaving the online map. The overlapping sequence above should be checked in both orders, with `PACKAGE_MISSING` reported while both reasons hold. A guide that is online has to stay so and report `GUIDE`. Finally, `setOfflineMode(true)` during a suspension must take effect at once, and `setOfflineMode(false)` must stay in force when a suspension reported earlier ends.

@@ -14,15 +14,39 @@
 import com.velbevik.osm.bounds.RegionBounds;
 
 import java.text.NumberFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Settings of the selected guide, read from its ZGUIDE row and the rows it points to, plus the
  * caches that depend on the selection (region bounds, currency, per-subject settings). One
  * instance per process; refresh reloads it after the selected guide changes and reset drops the
  * caches.
+ *
+ * The offline mode of the map is kept here as well: the guide sets it, and a missing map package
+ * or the session's choice of the online map suspends it until that reason is gone.
  */
 public final class AppSettings {
+    /**
+     * Why the map runs online. GUIDE lasts until the guide's own mode changes; the others only
+     * suspend the offline mode, which returns when the last of them is gone.
+     */
+    public enum OnlineReason {
+        /**
+         * The guide itself is not in offline mode (ZVOYAGE.ZISOFFLINE or setOfflineMode).
+         */
+        GUIDE,
+        /**
+         * The guide is in offline mode, but its map package is missing (updateStatus).
+         */
+        PACKAGE_MISSING,
+        /**
+         * The guide is in offline mode, but the session uses the online map (apply).
+         */
+        MAP_CHOICE
+    }
+
     private static AppSettings instance;
 
     private final Context context;
@@ -50,9 +74,20 @@
      */
     public int cityId = -1;
     /**
-     * The map runs from the offline package rather than online.
+     * The map runs from the offline package rather than online. When it is false,
+     * getOnlineReason tells why.
      */
     public boolean offline;
+    /**
+     * The reasons that suspend the offline mode at present: PACKAGE_MISSING, MAP_CHOICE or both,
+     * never GUIDE.
+     */
+    private final Set<OnlineReason> suspensions = EnumSet.noneOf(OnlineReason.class);
+    /**
+     * The offline mode was on when it was suspended, so it returns with the end of the last
+     * suspension.
+     */
+    private boolean resumeOffline;
     /**
      * In-memory copy of the distance unit, so open screens follow a change at once.
      */
@@ -107,7 +142,8 @@
                 this.enabled = c.getInt(1) == 1;
                 this.accommodationEnabled = c.getInt(2) > 0;
                 this.cityId = c.isNull(3) ? -1 : c.getInt(3);
-                this.offline = c.getInt(4) == 1;
+                // Suspensions recorded so far belong to the previous selection.
+                setGuideOffline(c.getInt(4) == 1);
             }
         } catch (Exception e) {
             ErrorLogger.log(e, false);
@@ -151,35 +187,79 @@
     }
 
     /**
-     * Sets the offline mode of the instance built so far; false when there is none yet.
+     * Sets the offline mode of the instance built so far; false when there is none yet. The
+     * given mode applies at once: suspensions recorded before are dropped.
      */
     public static boolean setOfflineMode(boolean offline) {
         AppSettings current = instance;
         if (current == null) {
             return false;
         }
-        current.offline = offline;
+        current.setGuideOffline(offline);
         return true;
     }
 
     /**
      * Applies the session's map choice to the settings a Skobbler map runs with: the online
-     * (OSRM) map turns the offline mode off; otherwise the guide's offline flag stays.
+     * (OSRM) map suspends the offline mode; any other choice ends that suspension, and the
+     * guide's offline mode returns unless its map package is missing.
      */
     public static void apply(SKMapSurfaceViewIMap map, boolean onlineMap) {
         AppSettings settings = getInstance(map.getContext());
-        if (onlineMap) {
-            settings.offline = false;
-        }
-    }
-
-    /**
-     * The offline map needs the guide's map package: a missing package switches to online.
+        settings.setSuspended(OnlineReason.MAP_CHOICE, onlineMap);
+    }
+
+    /**
+     * The offline map needs the guide's map package: a missing package suspends the offline
+     * mode. Once the package is there that suspension ends, and the guide's offline mode returns
+     * unless the session uses the online map.
      */
     public static void updateStatus(boolean mapPackageMissing) {
         AppSettings current = instance;
         if (current != null) {
-            current.offline &= !mapPackageMissing;
+            current.setSuspended(OnlineReason.PACKAGE_MISSING, mapPackageMissing);
+        }
+    }
+
+    /**
+     * Why the map runs online, null while it runs offline. A missing package goes before the map
+     * choice when both apply: without the package another choice does not bring the offline map
+     * back.
+     */
+    public final synchronized OnlineReason getOnlineReason() {
+        if (offline) {
+            return null;
+        }
+        if (!resumeOffline) {
+            return OnlineReason.GUIDE;
+        }
+        return suspensions.contains(OnlineReason.PACKAGE_MISSING)
+                ? OnlineReason.PACKAGE_MISSING
+                : OnlineReason.MAP_CHOICE;
+    }
+
+    /**
+     * Takes over the guide's own mode and forgets every suspension.
+     */
+    private synchronized void setGuideOffline(boolean guideOffline) {
+        offline = guideOffline;
+        resumeOffline = false;
+        suspensions.clear();
+    }
+
+    /**
+     * Records or ends one reason to run online. The first one remembers the mode it suspends,
+     * the end of the last one brings it back; ending a reason that was not recorded changes
+     * nothing.
+     */
+    private synchronized void setSuspended(OnlineReason reason, boolean suspended) {
+        if (suspended) {
+            resumeOffline |= offline;
+            offline = false;
+            suspensions.add(reason);
+        } else if (suspensions.remove(reason) && suspensions.isEmpty()) {
+            offline |= resumeOffline;
+            resumeOffline = false;
         }
     }
 
